The compatible-devices banner ends in an underlined learn-more line that looks like a link, but tapping it does nothing and a screen reader reads it as ordinary text. The banner also gives the screen hosting it no way to say what learn more should open.

Let the host supply an action for that line. When it does, the line, and only the line, should respond to taps and be presented to accessibility services as a button. A host that supplies nothing must keep compiling and get the same banner as today, with no dead control in it.

The learn-more line is a plain Text with the string compatible_devices_message_learn_more, the colour Neutral_600, the medium font and TextDecoration.Underline. Nothing in that call handles input: it has no modifier at all, so it has neither a click handler nor a semantic role. The underline promises an interaction that this composable does not provide.

The cause sits one level up, in the signature. CompatibleDevicesCardContent takes no parameters, so even a host that knows what to open has no way to attach that action to the line. The most it can do is make its own container clickable, which turns the icon and the title into part of the target and still leaves the learn-more text without a role of its own. Some hosts probably do exactly that, and their behaviour has to survive.

I therefore want a nullable callback, onLearnMoreClick, with null as its default. A call written as CompatibleDevicesCardContent() still compiles and means what it means today. The banner should not decide the destination itself by starting an intent or navigating, because it only draws content and takes its size from the caller. Handing the event upwards is the usual Compose arrangement, and it keeps the composable free of any knowledge about where the help text lives.

The clickable modifier belongs on the learn-more Text and not on the Row. The Row fills all the space the parent gives it, so a handler there would fire for a tap on the icon or on blank space, although only the underlined words look like a link. It would also compete with a host that has its own handler on the whole card. With the modifier on the Text, a tap on the words goes to the new callback, and a tap elsewhere in the banner is left to whatever surrounds it.

The null case needs some care. The short way would be to apply clickable always and pass enabled = false when there is no callback. That would put click semantics marked as disabled on the text, so a screen reader could announce an unavailable control in a banner that has only plain text there today. I prefer to choose between Modifier.clickable and the bare Modifier, so that without a callback the Text gets an empty modifier and behaves like the present call. I declare the value as Modifier explicitly, which keeps the type of the two branches obvious.

When a callback is present, I set role = Role.Button so that accessibility services present the line as something to activate. The visible text already serves as its label, so no further description is needed. I leave the indication at its default, because that gives press and focus feedback from the surrounding theme; replacing it with a custom pressed colour would need an interaction source and could lose the focus highlight for keyboard users.

Two example calls show the difference. With CompatibleDevicesCardContent(), the line today is an underlined Neutral_600 Text without a click action; under the new lines onClick is null, the else branch yields Modifier, and the result is the same Text. With CompatibleDevicesCardContent { openHelp() }, where openHelp stands for any function of the host, the present signature rejects the argument and the call does not compile. Under the new signature the lambda becomes onLearnMoreClick, and one tap on the underlined words runs openHelp() once.

The appearance at rest should not move in either case. The string, colour, font and underline carry over unchanged, the 5 dp Spacer above the line stays where it is, and clickable adds no padding, so the line measures as before. I do not enlarge the line to a full-size touch target, since that would push the title upwards in a vertically centred column. I put the link in its own private composable so that the choice of modifier does not clutter the layout code. The file header and the KDoc also need a sentence about who supplies the action, because they currently describe only the drawing.

A Compose UI test should pin down both modes. Without a callback, the node with the learn-more string should have no click action. With a callback, the same node should have a click action and the role Button, and performing a click on it should increase a counter from 0 to 1. A third case is worth having: place the content in a clickable parent and check that a click on the title reaches only the parent, while a click on the link reaches only the callback.

@@ -1,11 +1,13 @@
 /*
  * Draws a banner row with the compatible-devices icon on the left and, beside it, a vertically
  * centred column holding a title and an underlined learn-more line. Its size comes from the
- * caller, since the row fills whatever space the parent gives it.
+ * caller, since the row fills whatever space the parent gives it. What the learn-more line opens
+ * is also up to the caller; without an action the line is plain text.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,14 @@
 /**
  * It is declared on ColumnScope, so it can only be called inside a Column, though it uses no
  * ColumnScope modifier.
+ *
+ * @param onLearnMoreClick runs when the learn-more line is tapped. The icon and the title do not
+ * trigger it. When it is null, the line takes no input and taps are left to the parent.
  */
 @Composable
-fun ColumnScope.CompatibleDevicesCardContent() {
+fun ColumnScope.CompatibleDevicesCardContent(
+    onLearnMoreClick: (() -> Unit)? = null
+) {
     // fillMaxSize gives the row the parent's full bounds, and the children's fillMaxHeight then
     // matches them.
     Row(
@@ -69,13 +77,34 @@
                     fontFamily = fontRegular,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = stringResource(R.string.compatible_devices_message_learn_more),
-                    color = Neutral_600,
-                    fontFamily = fontMedium,
-                    textDecoration = TextDecoration.Underline,
-                )
+                LearnMoreLink(onClick = onLearnMoreClick)
             }
         )
     }
 }
+
+/**
+ * The underlined learn-more line. With a click handler it acts as a button, also for
+ * accessibility services; without one it is only text.
+ */
+@Composable
+private fun LearnMoreLink(onClick: (() -> Unit)?) {
+    // A disabled clickable would still be exposed as a control, so the modifier is left out
+    // altogether when there is no action.
+    val linkModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(R.string.compatible_devices_message_learn_more),
+        modifier = linkModifier,
+        color = Neutral_600,
+        fontFamily = fontMedium,
+        textDecoration = TextDecoration.Underline,
+    )
+}
